Every texture this helper creates is hard-wired to GL_REPEAT on both axes, and callers have no way to choose otherwise. Under OpenGL ES 2.0 a texture whose width or height is not a power of two is incomplete unless both axes clamp to edge and no mipmap filter is used, so such bitmaps silently render black. Sprites and backgrounds also often want clamping to avoid edge bleeding. Callers should be able to pick the S and T wrap modes, with today's behaviour unchanged by default. Problem textures should be flagged in the log when they are loaded.

Today the four-argument bitmap method is where all uploads end up. After binding the new texture name it sets the min and mag filters from the caller, then sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GLES20.GL_REPEAT unconditionally. Then it uploads the bitmap with GLUtils.texImage2D, and builds mipmaps if the min filter is one of the four mipmap filters. Wrapping is the only sampler state the caller cannot influence; filtering already comes in as parameters.

That matters more than it looks on OpenGL ES 2.0. Core ES 2.0 allows non-power-of-two textures only in a restricted form. Both wrap modes must be GL_CLAMP_TO_EDGE and the min filter must not need mipmaps. Otherwise the texture is incomplete and samples as black. The resource overload takes its bitmap from UtilMetods.getBitmapForGLES with a maxSize limit, so the resulting dimensions probably depend on the source image and are not guaranteed to be powers of two. For any such bitmap, the forced GL_REPEAT makes the texture unusable, and none of the existing glGetError checks catch it, because setting GL_REPEAT is a perfectly valid call. The texture is simply incomplete at draw time.

The feature is therefore a wrap-mode option for both axes, carried through the resource path and the bitmap path. I keep every existing signature exactly as it is. TexturesCash calls the six-argument resource overload and the four-argument bitmap overload, and those calls must compile and behave as they do today. The old resource overload becomes a one-line delegation to a new one with two extra int parameters, wrapS and wrapT, passing GLES20.GL_REPEAT for both. The old four-argument bitmap method does the same towards a new six-argument bitmap method that holds the body. The three-argument bitmap overload keeps delegating to the four-argument one with recycling on, so it reaches GL_REPEAT through that chain. In the body, the two glTexParameteri wrap calls take wrapS and wrapT instead of the constant. The error checks and their log labels stay untouched.

The new resource overload must hand its wrap modes on. It also keeps recycling the bitmap it decoded itself, so its final call becomes the six-argument bitmap method with true and the two wrap values. That is the same recycling behaviour the old path had through the three-argument overload.

One alternative the code invites is to detect a non-power-of-two bitmap and quietly switch to GL_CLAMP_TO_EDGE. I do not want that. It would change the sampler state of textures that callers load today without asking. It would also be wrong on devices that expose full non-power-of-two support, where repeat works and a tiling texture is intended. The caller knows whether a texture is meant to tile; the helper does not. So the choice goes to the caller, and the helper only reports combinations that core ES 2.0 cannot sample.

That report is the second part of the feature. Once the bitmap's width and height are read, I check both with a small isPowerOfTwo helper, n greater than zero and n & (n - 1) equal to zero. If either side fails, and either wrap mode is not GL_CLAMP_TO_EDGE or the min filter is a mipmap filter, I log a warning under the existing "GLES" tag with Log.w. The warning names the texture id and size, so the black texture can be traced back to its load. It is only a log line. The upload, the mipmap generation and the return value are unchanged, in keeping with the file's habit of logging and carrying on.

To evaluate "is a mipmap filter" twice without repeating the four-way comparison, I move that condition into an isMipmapFilter helper. I compute it once into a local mipmapped, and the existing glGenerateMipmap branch then tests mipmapped. The set of filters is the same four constants, so mipmap generation happens in exactly the same cases as before.

I do not validate the wrap values myself. Passing something other than GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT makes glTexParameteri raise GL_INVALID_ENUM. The glGetError check right after it already logs that with the WRAP_S or WRAP_T label, which is the same treatment a bad filter value gets today. The Javadoc on the new overloads lists the three valid modes.

Two examples. A 300 by 200 bitmap loaded through the old four-argument method with GL_LINEAR for both filters still gets GL_REPEAT on both axes. It is still uploaded and still returns its texture name. It is still incomplete on a core ES 2.0 device, but now a warning line names its id and size 300,200. Loaded through the new method with GL_CLAMP_TO_EDGE on both axes and GL_LINEAR, it is a complete texture and no warning is logged. A 256 by 256 bitmap with GL_LINEAR_MIPMAP_LINEAR and default wrapping passes both power-of-two checks. It logs no warning and gets mipmaps exactly as it does now.

Edge cases. A null bitmap skips the whole upload block, so no size check runs and no warning appears; the name is still returned as before. If glGenTextures yields name 0, nothing is bound or configured, as today. A width or height of zero counts as not a power of two and would warn, which is reasonable since such a texture is useless anyway. The warning uses bitmapWidth and bitmapHeight read before the bitmap is recycled, so recycling cannot affect it.

The class comment at the top has to change too. It says every path ends in the four-argument method and that wrapping is always repeat, and neither stays true. It should say that the six-argument bitmap method is the common end point, that the overloads without wrap modes default to GL_REPEAT, and that incompatible non-power-of-two combinations are logged. The inline "Wrap" comment gets the same correction.

A test should pin down several things. The old overloads still set GL_REPEAT on both axes. The new overloads pass wrapS and wrapT through to the two glTexParameteri calls unchanged. isPowerOfTwo returns true for 1 and 256 and false for 0 and 300. The warning fires for a non-power-of-two bitmap with repeat, or with a mipmap filter, and stays silent for clamp-to-edge with a plain linear filter. Mipmap generation should still follow the same four min filters.

@@ -1,10 +1,13 @@
 /*
  * Uploads Android bitmaps into OpenGL ES 2.0 textures and returns the generated texture name. The
- * resource overload first gets a bitmap from UtilMetods. The two-argument bitmap overload defaults
- * to recycling the bitmap. Every path ends in the four-argument method, which generates a name,
- * binds it, sets filtering and repeat wrapping, uploads the pixels and builds mipmaps when the min
- * filter needs them. Each GL call is followed by a glGetError check that only logs, so a failure
- * never stops the sequence.
+ * resource overloads first get a bitmap from UtilMetods. The three-argument bitmap overload defaults
+ * to recycling the bitmap, and every overload without wrap modes defaults both axes to GL_REPEAT.
+ * Every path ends in the six-argument bitmap method, which generates a name, binds it, sets filtering
+ * and the requested S and T wrapping, uploads the pixels and builds mipmaps when the min filter needs
+ * them. Each GL call is followed by a glGetError check that only logs, so a failure never stops the
+ * sequence. A bitmap whose sides are not powers of two is only complete in ES 2.0 with
+ * GL_CLAMP_TO_EDGE on both axes and a non-mipmap min filter; other combinations are still uploaded
+ * but logged as a warning.
  */
 package velravan.alexey.cinderella_story.GLES;
 
@@ -21,6 +24,15 @@
 public class TextureHelper {
 
     public static int loadTexture(final Context context, final int resourceId, int minFilter, int magFilter, int maxSize, Bitmap.Config config) {
+        return loadTexture(context, resourceId, minFilter, magFilter, maxSize, config, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Same as the resource overload above, but with explicit wrap modes for the S and T axes. Valid
+     * values are GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT. The decoded bitmap is recycled.
+     */
+    public static int loadTexture(final Context context, final int resourceId, int minFilter, int magFilter, int maxSize, Bitmap.Config config,
+                                  int wrapS, int wrapT) {
         Bitmap bitmap = null;
         // Both Error and Exception are caught, so a failed decode leaves bitmap null. The texture
         // below is then still generated and configured, just without pixel data.
@@ -32,7 +44,7 @@
             a_2.e(e,"loadTexture");
         }
 
-        return loadTexture(bitmap, minFilter, magFilter);
+        return loadTexture(bitmap, minFilter, magFilter, true, wrapS, wrapT);
     }
 
     /**
@@ -43,6 +55,15 @@
     }
 
     public static int loadTexture(Bitmap bitmap, int minFilter, int magFilter, boolean recycleBitmap) {
+        return loadTexture(bitmap, minFilter, magFilter, recycleBitmap, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Uploads the bitmap with explicit wrap modes for the S and T axes. Valid values are GL_REPEAT,
+     * GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT; an invalid value is reported by the glGetError check
+     * that follows the matching glTexParameteri call.
+     */
+    public static int loadTexture(Bitmap bitmap, int minFilter, int magFilter, boolean recycleBitmap, int wrapS, int wrapT) {
 
         // Holds the name written by glGenTextures; the -2 remains only if that call does not write
         // to the array.
@@ -76,14 +97,14 @@
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_MAG_FILTER error:" + error);
             }
 
-            // Wrap
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            // Wrap, as requested by the caller (GL_REPEAT unless chosen otherwise)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_S error:" + error);
             }
 
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
             error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_T error:" + error);
@@ -108,9 +129,18 @@
                     bitmap.recycle();
                 }
 
+                boolean mipmapped = isMipmapFilter(minFilter);
+                // ES 2.0 treats a non-power-of-two texture as incomplete unless both axes clamp to
+                // edge and the min filter does not use mipmaps; such a texture samples as black.
+                if (!isPowerOfTwo(bitmapWidth) || !isPowerOfTwo(bitmapHeight)) {
+                    if (wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE || mipmapped) {
+                        Log.w("GLES", "non-power-of-two texture id=" + textureHandle[0] + " size=" + bitmapWidth + "," + bitmapHeight
+                                + " needs GL_CLAMP_TO_EDGE wrapping and a non-mipmap min filter");
+                    }
+                }
+
                 // Mipmap filters need generated mipmap levels
-                if (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
-                        || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST) {
+                if (mipmapped) {
                     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                 }
             }
@@ -126,5 +156,14 @@
         return textureHandle[0];
     }
 
+    private static boolean isMipmapFilter(int minFilter) {
+        return minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
 
 }
